A product section states its own length, but smf75gie, smf75gieRawValue, smf75xnm and smf75snm read their fixed offsets whatever that length is. When a section ends before one of these fields, the accessor still tries to decode bytes that do not belong to the section, so a caller cannot tell that the field is absent. These four should return null when the section does not hold the whole field, and their documentation should say so. Sections long enough for a field must give the same values as today, and the fields before offset 80 are out of scope.

The length of a product section is a property of the record. Smf75Record builds its triplet from header.smf75prs(), header.smf75prl() and header.smf75prn(), and passes an offset and a length through createSection to ProductSection.create. The constructor hands that length to super and keeps nothing for itself. From then on, the accessors at the end of the layout work purely from literals: smf75gie and smf75gieRawValue read eight bytes at 80, smf75xnm reads eight at 88, and smf75snm reads eight at 96.

Those literals are right only if the section really reaches byte 104, where the comment on smf75snm puts the end of the layout. Nothing in the accessors checks that. If a section is shorter, they still ask for bytes beyond its end. I expect this with records whose writer used a shorter form of the section, since layouts like this are probably extended at the tail, but the defect does not depend on how often that happens: the length is supplied and these reads ignore it.

What a caller gets in that case depends on how SmfData and Section treat a read past the end, which I still have to check. It is probably either an exception from the data layer or a value decoded from whatever follows the section in the record. Neither tells the caller that the field is simply not there, and the second is worse, because a wrong name or time can look plausible.

Take a section of length 80. Today smf75gie calls Binary8xStckTime at 80, the first byte after the section, and smf75snm asks for text at 96, sixteen bytes past the end. With the check in place, smf75gie needs 80 + 8 = 88 bytes, 88 is greater than 80, and the result is null. smf75gieRawValue goes the same way, and so do smf75xnm, which needs 96, and smf75snm, which needs 104.

Now take a length of 96. The time ends at 88 and smf75xnm ends at exactly 96, so both are wholly inside and decode through the same helper calls as now. Only smf75snm, ending at 104, returns null. At 104 all three fields fit and every call behaves as it does today. The comparison therefore has to accept equality: a field whose last byte is the last byte of the section is present. A length such as 84 cuts the time in half, and I treat that as absent too, because half of an eight-byte clock value has no meaning.

To make this work the instance has to remember its length, so the constructor stores it in a private final field after calling super. I prefer that to asking the superclass for it, because I would be relying on an accessor I have not confirmed exists. The test itself lives in one small private method that takes a Field constant and compares its offset plus its length with the stored value. That table already describes the layout, so I do not need to write 88, 96 and 104 as fresh literals in four accessors.

Rejecting short sections in create would be simpler, but it would make every other field of such a record unreachable because of three that are missing at the end. It would also change what construction does for existing callers. A check at each read keeps the rest of the section usable, and it fits the way the class decodes on demand.

I choose null as the answer for an absent field. All four methods return objects, so it needs no change of signature. An empty string would be easier on careless callers, but it could be confused with a name that is present and blank, and a BigInteger of zero could be confused with a clock value that really is zero. The cost is that a caller handling short sections must now expect null, so the Javadoc on each of the three fields has to say it. The raw form follows the converted form so that the two never disagree about presence.

I stop at offset 80 on purpose. From there on the layout is three eight-byte fields whose accessors can all express absence without a new convention. Extending this to accessors that return a primitive would mean inventing a sentinel, which is a separate decision. The comments need care as well: the note on the Field table says which code reads it, and that is no longer the whole story, while the opening comment should mention that the tail can be missing.

A test should pin the boundaries rather than just one short case. Lengths 80 and 87 should give null from all four methods, 88 should give the time and its raw value but null for both names, 96 should add smf75xnm, and 104 should give everything. The full-length case should also compare each value with known bytes, so that the check cannot quietly change a decode that works now.

@@ -3,7 +3,9 @@
  * literal offset that matches the Field table. Time-like fields come in up to three forms: a
  * java.time value, a double of seconds computed from it, and the raw number. The two-byte smf75fla
  * holds flags in both bytes plus a three-bit code in its second byte, read with extra arguments to
- * the Util helpers. smf75prf is a single flag byte, and instances come only from create.
+ * the Util helpers. smf75prf is a single flag byte, and instances come only from create. A section
+ * can be shorter than the full layout: the fields from offset 80 on, smf75gie, smf75xnm and
+ * smf75snm, are null when the section does not hold all of their bytes.
  */
 package com.beldelia.smf.smf75;
 
@@ -20,13 +22,18 @@
 
 public final class ProductSection extends SmfData {
 
+	/** Length of this section as given to create, which may be less than the full layout. */
+	private final int sectionLength;
+
 	private ProductSection(Section data, int offset, int length) {
 		super(data, offset, length);
+		this.sectionLength = length;
 	}
 	
 	/**
-	 * The flag accessors read smf75fla's length, 2, from this table. Every other offset is
-	 * repeated as a literal in its accessor, so a change must be made in both places.
+	 * The flag accessors read smf75fla's length, 2, from this table, and isPresent reads the
+	 * offset and length of smf75gie, smf75xnm and smf75snm. Each offset is also repeated as a
+	 * literal in its accessor, so a change must be made in both places.
 	 */
 	enum Field {
 		smf75mfv(0, 2),
@@ -345,29 +352,58 @@
 	}
 
 	/**
-	 * Same eight-byte conversion as smf75iet, applied at offset 80.
+	 * Same eight-byte conversion as smf75iet, applied at offset 80. Both this and the raw form
+	 * return null when the section ends before byte 88.
 	 */
 	public ZonedDateTime smf75gie() {
+	    if (!isPresent(Field.smf75gie)) {
+	        return null;
+	    }
 	    return Util.Binary8xStckTime(this.data, 80);
 	}
 
 	public BigInteger smf75gieRawValue() {
+	    if (!isPresent(Field.smf75gie)) {
+	        return null;
+	    }
 	    return Util.ConvertUnsignedBinary8BigInteger(this.data, 80);
 	}
 
+	/**
+	 * Returns null, not an empty string, when the section ends before byte 96.
+	 */
 	public String smf75xnm() {
+	    if (!isPresent(Field.smf75xnm)) {
+	        return null;
+	    }
 	    return Util.ConvertEbcdic(this.data, 88, 8);
 	}
 
 	/**
-	 * Last field, ending at byte 104 (96 + 8), which is the end of the layout in Field.
+	 * Last field, ending at byte 104 (96 + 8), which is the end of the layout in Field. Returns
+	 * null, not an empty string, when the section ends before that byte.
 	 */
 	public String smf75snm() {
+	    if (!isPresent(Field.smf75snm)) {
+	        return null;
+	    }
 	    return Util.ConvertEbcdic(this.data, 96, 8);
 	}
 
 
 
+	/**
+	 * True when the section holds every byte of the field. A field that ends exactly at the end
+	 * of the section is present, and one that is cut short is not.
+	 */
+	private boolean isPresent(Field field) {
+	    return field.offset() + field.length() <= this.sectionLength;
+	}
+
+	/**
+	 * The length is the section's own length from the record. It decides which of the fields from
+	 * offset 80 on are present.
+	 */
 	public static ProductSection create(Section data, int offset, int length) {
 		return new ProductSection(data, offset, length);
 	}
